When the admin gathers the band, two players can end up in the same block. Group spreads overlap: with three singers and three guitarists, the outer singer and the first guitarist both ask for the same spot. And when a slot is blocked, the nearest safe spot search ignores everyone already placed. A displaced player can also take the exact spot another player's slot asks for, pushing that player away in turn. Players should each get their own standing spot in the formation. Sharing a spot should happen only when no free safe spot is left nearby.

Right now `apply` places players one at a time in a single pass. For each player it works out the slot's target block from the admin's position and facing, asks `findSafe` for the nearest safe standing block, and teleports the player there. `findSafe` only asks whether a block is safe in the world. It knows nothing about the players already sent to the formation, so nothing stops two players from getting the same feet block.

The slot table makes this easy to hit. `BASE_SLOT` puts VOICE at lateral 0 and GUITAR at lateral 4, both at depth 0, and members of a group are spread `SPACING` (2 blocks) apart around the slot. Three singers get laterals -2, 0 and 2, and three guitarists get 2, 4 and 6, so lateral 2 at depth 0 is asked for twice. Take an admin at (0.5, 64, 0.5) with yaw 0. Then fx is -0.0, fz is 1, rx is 1 and rz is 0. The singers' targets land in blocks x = -2, 0 and 2 at z = 0, and the guitarists' in x = 2, 4 and 6. On a flat floor at y 63, today the third singer and the first guitarist are both teleported to (2.5, 64, 0.5), inside each other.

The second problem is ordering. Suppose a wall makes one singer's target unsafe. `findSafe` moves that singer to the nearest safe block, which may well be the exact target of a player in a later group. That player's target is still safe, so today they are teleported on top of the displaced singer. A player whose own slot was perfectly usable loses it to someone who only needed a nearby spot.

I want two things. No two players should be placed so their bodies overlap. And players whose own target is fine should keep it before anyone displaced is given a spot. Both come down to keeping track of which feet blocks have been handed out, and handing out exact targets first.

So I split `apply` into planning and placing. The existing loop over `byInstrument` still computes each slot's target block in exactly the same way. Instead of teleporting, it records a small `Placement` record pairing the player with that block. The geometry, the spacing, and the EnumMap's declaration order all stay as they are.

Placing then runs in two rounds over that list, with a set of claimed feet blocks. In the first round, each player whose target is not overlapped by a claim and passes `safe` takes it, and the block is claimed. Every other player is set aside as displaced. In the second round, each displaced player gets `findSafe` with the claimed set, and the block found is claimed too. For a safe target the first round gives the same answer `findSafe` used to give, because the target itself is the only position at distance 0. So players who were fine before land exactly where they did, unless an earlier player already claimed the same target.

A player fills the feet block and the one above it. A claim at feet therefore conflicts with a candidate at feet, at feet.above(), or at feet.below(), not only an identical block. A small `occupied` helper checks those three positions. `findSafe` calls it before `safe`. The claim check needs no block states, so testing it first keeps the pruning comment about avoiding block reads true. In the first round all targets share the admin's height, so there the check only matters for identical blocks. In the second round the search moves up and down, and the vertical neighbours matter.

I could drop a candidate whenever it is claimed and otherwise leave everything alone. But in a tight space, such as a narrow corridor with a crowded group, a player could then find no free safe spot within four blocks. They would be sent to the admin's feet, which is worse than today's shared safe spot. So when the claim-aware search returns null, I search again with an empty claim set. That is exactly the old search. Only when that also fails does the player go to the admin's position as before. In every case a player ends up no worse off than today.

I do not claim the admin's own block. The VOICE slot sits at depth 0 and lateral 0, which is the admin's block on purpose. Reserving it would quietly move every solo singer. The admin-position fallback is not claimed either. That spot is a last resort where stacking cannot be avoided, and claiming it would only push later players away from an unrelated place. Players who share a spot through the fallback search still claim that block, which is harmless because the set only ever grows.

Back to the flat-floor example, and assume VOICE is declared before GUITAR (the opposite order just swaps who moves). After the first round the claimed feet blocks are x = -2, 0, 2, 4 and 6 at y 64 and z 0, and the first guitarist is displaced. The search loops dx outermost, then dz, then dy. The first distance-1 candidate it reaches is dx = -1, dz = 0, dy = 0, which is block (1, 64, 0). That block is free and safe, and later distance-1 candidates cannot beat it because of the `>=` test. The guitarist is teleported to (1.5, 64, 0.5) instead of into the singer at (2.5, 64, 0.5).

For the wall case, say the second singer's target is inside stone. That singer is set aside in the first round, while every guitarist and the drummer take their exact targets. Only then does the singer search, and the claimed set keeps the search off those blocks. Placement order also changes: players with exact targets are teleported before displaced ones. Nothing observes that order. The map returned to `Matches`, which it merges into `session.savedPositions`, is built before anyone moves and is unchanged.

The centring arithmetic (+0.5 on x and z, feet on the block's base) is now needed from two spots, so I move it into a small `place` helper next to `teleport` together with its comment. The comment about the target taking the admin's height stays with the planning code. The file's header comment and the Javadoc of `apply` and `findSafe` describe the single-pass behaviour, so I update them to say spots are not shared, exact targets go first, and sharing is only a fallback. The `restore` overloads are untouched. `HashSet` is the only new import, since `Set` is already imported.

A test should pin down several things. On flat ground, three singers and three guitarists get six distinct feet blocks, and the displaced one lands at the nearest free block. A player whose target is blocked never takes another player's safe exact target. When every safe block within the radius is claimed, the player shares the nearest safe block rather than going to the admin. When no safe block exists at all, the player still goes to the admin's position. And the returned poses still hold the original positions.

@@ -1,9 +1,11 @@
 /*
  * Saves each player's pose and then places the players in instrument groups behind and beside the
  * admin, oriented by the admin's facing. Each target spot is moved to the nearest standing spot
- * that passes the checks in safe and hazard. If no such spot exists, the player is sent to the
- * admin's own position. restore later teleports players back from the saved poses, either the
- * whole map or one player at a time.
+ * that passes the checks in safe and hazard and that no other player already stands in. Players
+ * whose own target is usable keep it before anyone displaced is placed. If every such spot nearby
+ * is taken, the player shares the nearest safe spot; if no safe spot exists at all, the player is
+ * sent to the admin's own position. restore later teleports players back from the saved poses,
+ * either the whole map or one player at a time.
  */
 package dev.juke.server;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
     private record Slot(float depth, float lateral) {}
 
     /**
+     * A player and the block their slot asks for, before any safety or claim check.
+     */
+    private record Placement(ServerPlayer player, BlockPos target) {}
+
+    /**
      * Only these four instruments have slots; larger depth means farther behind the admin.
      */
     private static final Map<Instrument, Slot> BASE_SLOT =
@@ -61,9 +69,10 @@
     private TeleportFormation() {}
 
     /**
-     * Snapshots each player, then places them around the admin by instrument. Unsafe spots in the
-     * requested slot are replaced by the nearest safe space within four blocks; when there is none
-     * the player goes to the admin's feet.
+     * Snapshots each player, then places them around the admin by instrument. Players whose
+     * requested spot is safe and free are placed first. The rest get the nearest safe space within
+     * four blocks that no placed player overlaps, or the nearest safe space at all when every one
+     * is taken; when there is none the player goes to the admin's feet.
      */
     static Map<UUID, SavedPose> apply(
             ServerPlayer admin, Collection<ServerPlayer> players, MatchConfig config) {
@@ -93,6 +102,8 @@
                     .add(player);
         }
 
+        // Every slot's target block is worked out first, so spots can be handed out in two rounds.
+        var placements = new ArrayList<Placement>();
         for (var entry : byInstrument.entrySet()) {
             Slot base = BASE_SLOT.get(entry.getKey());
             List<ServerPlayer> group = entry.getValue();
@@ -105,14 +116,38 @@
 
                 // The target takes the admin's height; the search can move it up to four blocks up
                 // or down.
-                BlockPos safe = findSafe(level, BlockPos.containing(targetX, anchor.y, targetZ));
-                if (safe == null) {
-                    teleport(group.get(i), level, anchor.x, anchor.y, anchor.z, yaw, 0f);
-                } else {
-                    // Adding 0.5 centres the player on the block; y is the block's base, where the
-                    // feet rest.
-                    teleport(group.get(i), level, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5, yaw, 0f);
-                }
+                placements.add(new Placement(group.get(i), BlockPos.containing(targetX, anchor.y, targetZ)));
+            }
+        }
+
+        // Feet blocks of the players placed so far; nobody is put where they would overlap one.
+        var claimed = new HashSet<BlockPos>();
+        // First round: players whose own target is safe and still free keep it, so nobody moved by
+        // a wall or a drop takes a spot that another player's slot asked for.
+        var displaced = new ArrayList<Placement>();
+        for (Placement placement : placements) {
+            BlockPos target = placement.target();
+            if (!occupied(claimed, target) && safe(level, target)) {
+                claimed.add(target);
+                place(placement.player(), level, target, yaw);
+            } else {
+                displaced.add(placement);
+            }
+        }
+
+        // Second round: the rest search around their target, in the same order as before.
+        for (Placement placement : displaced) {
+            BlockPos target = placement.target();
+            BlockPos safe = findSafe(level, target, claimed);
+            if (safe == null) {
+                // Every safe spot nearby is taken; sharing one still beats the admin's feet.
+                safe = findSafe(level, target, Set.of());
+            }
+            if (safe == null) {
+                teleport(placement.player(), level, anchor.x, anchor.y, anchor.z, yaw, 0f);
+            } else {
+                claimed.add(safe);
+                place(placement.player(), level, safe, yaw);
             }
         }
         return saved;
@@ -148,11 +183,16 @@
         player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, false);
     }
 
-    /**
-     * The nearest safe standing spot within the search radius, vertical distance counting double.
-     * Null when there is none.
-     */
-    private static BlockPos findSafe(ServerLevel level, BlockPos target) {
+    private static void place(ServerPlayer player, ServerLevel level, BlockPos feet, float yaw) {
+        // Adding 0.5 centres the player on the block; y is the block's base, where the feet rest.
+        teleport(player, level, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, yaw, 0f);
+    }
+
+    /**
+     * The nearest safe standing spot within the search radius, vertical distance counting double,
+     * that no player standing at a claimed feet block overlaps. Null when there is none.
+     */
+    private static BlockPos findSafe(ServerLevel level, BlockPos target, Set<BlockPos> claimed) {
         BlockPos best = null;
         int bestDist = Integer.MAX_VALUE;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
@@ -167,7 +207,8 @@
                         continue;
                     }
                     BlockPos candidate = target.offset(dx, dy, dz);
-                    if (safe(level, candidate)) {
+                    // Claims are checked first, as that needs no block states.
+                    if (!occupied(claimed, candidate) && safe(level, candidate)) {
                         best = candidate;
                         bestDist = dist;
                     }
@@ -175,6 +216,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a player standing at {@code feet} would overlap a player placed at a claimed feet
+     * block. A player fills their feet block and the one above it.
+     */
+    private static boolean occupied(Set<BlockPos> claimed, BlockPos feet) {
+        return claimed.contains(feet) || claimed.contains(feet.above()) || claimed.contains(feet.below());
     }
 
     private static boolean safe(ServerLevel level, BlockPos feet) {
